The trainer test helpers can only go from the home screen straight to the player's profile. The path through the training tab, "My Clients", the player's row and the row's dialog runs as one block. The clients list is also never waited on before its rows are searched. Tests about the clients list, or about the dialog a client's row opens, cannot stop part way along that path. Each step should be usable on its own, with the list loaded before it is used, and the player profile should still come out as it does today.

Today `playerProfile()` does everything inline. It calls `trainingTab()` and taps `txtMyClientsTFT` to open `MyClientsTrainerActivity`. It then looks up the "Paul Striker" row in `rvMyClients`, clicks its `llMyPlayercv`, waits through `dialogWith(R.id.btnViewPlayerProfile)` for the dialog, and taps that button to reach `ViewPlayerProfileActivity`. Only the last screen gets a `waitUntil(() -> loaded(profile))`. The home screen gets the same wait inside `home()`, but the clients screen gets none. Its row is searched right after `tapOpen` returns. Unless `row` waits for the adapter to fill, which I would still have to check, that lookup races the clients request.

The other gap is reach. The steps between the training tab and the profile are locked inside one method. Any test that wants to look at the clients list itself, or at the dialog a client's row opens (the one holding `btnViewPlayerProfile`), would have to copy those lines. The file exists so that tests share exactly these ways into the trainer's screens, so the intermediate stops belong here next to `home()` and `trainingTab()`.

I will split the path into two new steps. `myClients()` goes from the training tab to `MyClientsTrainerActivity` and waits until `loaded(clients)`. This matches what `home()` and `playerProfile()` already do for their screens. `loaded` is already called with two different activity types, so it probably takes any activity. `clientDialog(clients, player)` clicks the named player's row and returns the dialog through `dialogWith(R.id.btnViewPlayerProfile)`. It takes the clients activity and the player's name instead of opening the list itself, so a test can open the list once and tap several rows. `playerProfile()` then becomes those two calls plus the tap on the button and the existing wait for the profile's sections. I am deliberately not adding a name parameter to `playerProfile()`. Its callers rely on it meaning this one seeded player, and the name now only needs to appear at its one call site.

Callers see no difference in results. `playerProfile()` still returns a `ViewPlayerProfileActivity` whose sections have answered, reached by the same taps in the same order. The only added behaviour is the wait on the clients list, which can only make the path steadier. `home()`, `trainingTab()`, `dialogWith` and `assertShows` stay as they are, so `SkillsTest`, `WorkoutLogsTest` and the other subclasses compile and behave unchanged. The class comment says the file holds the ways to the training screens, and I will update it to name the clients list and the client dialog as stops along the way.

One edge case: `dialogWith` returns the latest showing dialog that has the id. If a test calls `clientDialog` twice without closing the first dialog, the second call could return the first dialog before the new one appears. Tests that tap several rows should dismiss the dialog in between. I will keep `dialogWith` as it is rather than widen this change.

As an example, a call to `playerProfile()` today clicks the "Paul Striker" row as soon as the clients screen is created. With the change, it first waits until that screen reports loaded, then clicks the same row, takes the same dialog, and reaches the same profile. A new test can call `clientDialog(myClients(), "Paul Striker")` and assert on the dialog with `assertShows` without ever leaving for the profile. A test of these helpers should pin down that `myClients()` returns a list that already has the "Paul Striker" row. It should also check that the dialog returned has a non-null `btnViewPlayerProfile`.

@@ -15,7 +15,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The trainer's side: the trainer logged in on the home the app opens, and the ways from it to the training screens. */
+/**
+ * The trainer's side: the trainer logged in on the home the app opens, and the ways from it to the training screens,
+ * step by step: the Training tab, the clients list, a client's dialog and the player's profile.
+ */
 abstract class TrainerTest extends AppTest {
 
     /** Logs the trainer in, opens the home and waits until its requests have answered. */
@@ -35,12 +38,24 @@
 
     /** Training tab, "My Clients", the player's row, "View profile" in its dialog. */
     static ViewPlayerProfileActivity playerProfile() {
+        Dialog client = clientDialog(myClients(), "Paul Striker");
+        ViewPlayerProfileActivity profile = tapOpen(client.findViewById(R.id.btnViewPlayerProfile), ViewPlayerProfileActivity.class);
+        waitUntil(() -> loaded(profile)); // its sections have answered
+        return profile;
+    }
+
+    /** Training tab, "My Clients", and waits until the list of clients has answered. */
+    static MyClientsTrainerActivity myClients() {
         TrainerHomeActivity home = trainingTab();
         MyClientsTrainerActivity clients = tapOpen(home.findViewById(R.id.txtMyClientsTFT), MyClientsTrainerActivity.class);
-        row(clients.findViewById(R.id.rvMyClients), "Paul Striker").findViewById(R.id.llMyPlayercv).performClick();
-        ViewPlayerProfileActivity profile = tapOpen(dialogWith(R.id.btnViewPlayerProfile).findViewById(R.id.btnViewPlayerProfile), ViewPlayerProfileActivity.class);
-        waitUntil(() -> loaded(profile)); // its sections have answered
-        return profile;
+        waitUntil(() -> loaded(clients));
+        return clients;
+    }
+
+    /** Taps the player's row in the clients list and returns the dialog it opens, the one with "View profile". */
+    static Dialog clientDialog(MyClientsTrainerActivity clients, String player) {
+        row(clients.findViewById(R.id.rvMyClients), player).findViewById(R.id.llMyPlayercv).performClick();
+        return dialogWith(R.id.btnViewPlayerProfile);
     }
 
     /** Waits for the dialog on top to be one that has a view with the id, and returns it. */
